When insurers are fetched again while a user already has one picked, the insurer spinner jumps back to the first entry and the choice is silently lost. If the previously chosen insurer is still in the new reply, it should stay selected.

When a reply parses to a non-empty list, the callback replaces activity.insurerList, builds a new ArrayAdapter from the InsurerName values and sets it on activity.insurerSpinner. Setting a fresh adapter resets the spinner to position 0. So whatever the user picked before a reload is dropped, even when that insurer is still in the reply. The selected position also indexes insurerList for the selection listeners. A quiet jump to position 0 therefore changes which insurer the rest of the form works with.

The fix belongs in this callback. It is the only place that knows both the old spinner state and the new name list. I read the selected item before the new adapter is set, since setAdapter replaces it. After setting the adapter, I look that item's text up in companyArrayList and call setSelection when it is found. I match by name rather than by old position. Positions carry no meaning across two different replies, and the lookup is a plain indexOf on the list the callback already builds. I could instead keep the old insurerList and compare whole maps, but the displayed name is what the user actually chose. The item from companyAdapter is already that name.

Several edge cases need care. If nothing is selected, getSelectedItem returns null, so the lookup is skipped. If the spinner still holds activity.spinnerAdapter, its item is probably a placeholder. Its text should match no InsurerName, so indexOf gives -1 and the spinner stays at position 0, as it does today. If a name occurs twice, indexOf picks the first occurrence. The empty-reply and null-reply branches are unchanged. setSelection probably fires the selection listener for the restored position, much as setting the adapter does for position 0. It is worth checking that InsurerSelectedListener copes with that.

As an example, say the spinner shows "Insurer B" and the reply lists "Insurer A", "Insurer B". Today the spinner ends on position 0, "Insurer A". With the change it ends on position 1, "Insurer B". If the reply lists only "Insurer C", both versions end on position 0. A test should pin down exactly these two cases, plus the placeholder case.

@@ -43,6 +43,11 @@
             // and falls through to the else branch.
             if (!InsurerParser.parseInsurers(data.toString()).isEmpty()) {
 
+                // Remember what the user had picked, because setting a new adapter resets the
+                // spinner to the first entry.
+                final Object previousSelection = activity.insurerSpinner
+                        .getSelectedItem();
+
                 activity.insurerList = InsurerParser.parseInsurers(data
                         .toString());
                 ArrayList<String> companyArrayList = new ArrayList<String>();
@@ -65,6 +70,16 @@
                 companyAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.insurerSpinner.setAdapter(companyAdapter);
+
+                // Keep the earlier choice if that insurer is still in the reply; otherwise the
+                // spinner stays on the first entry.
+                if (previousSelection != null) {
+                    int previousPosition = companyArrayList
+                            .indexOf(previousSelection.toString());
+                    if (previousPosition >= 0) {
+                        activity.insurerSpinner.setSelection(previousPosition);
+                    }
+                }
             } else {
                 activity.insurerSpinner
                         .setAdapter(activity.spinnerAdapter);
